The gnome's tall hat is completely rigid. Its five pieces hang under the head and only turn with it, so the hat never moves while the gnome walks or stands idle. Code outside the model also cannot reach the pieces individually. The hat's tip should sway a little: a slow side-to-side drift over time, and a nod in step with walking. The brim should stay put and the tip should bend the most. Renderers need a way to switch the sway off so the hat keeps its modelled pose, and the hat pieces should be reachable from the model.

Today createBodyLayer adds the five hat pieces, Chapeu1_r1 through Chapeu5_r1, as children of the Head definition. Each gets its rotation from a PartPose.m_171423_ call. The constructor looks up only the six root parts, and m_6973_ writes only Head's yaw and pitch and the four limbs' pitch. So nothing ever touches the hat pieces after they are built. They keep the rotation baked into the layer, -0.656, -0.3505 or -0.1324 in pitch with -0.0092 and -0.0066 in the other two, and only move as a whole with Head. The header comment says this outright: the pieces have no fields of their own and turn together with Head.

That is the cause of both gaps. With no fields, m_6973_ has nothing to animate, and a renderer or test has no handle on the pieces either. The first step is to give the model five public fields for the hat. I name them Chapeu1 to Chapeu5 to match the part names, in the same PascalCase, public final style as Head and Body. The constructor fetches them from this.Head with m_171324_, the same call it already uses on root, passing the exact "_r1" strings from createBodyLayer. They stay children of Head, so m_7695_ must not draw them itself. Head already draws them, and drawing them again would render the hat twice. The javadoc on m_7695_ currently speaks of "the six part fields", which becomes ambiguous once there are eleven. I reword it to make clear that only the six root fields are drawn and why the hat fields are left out.

The animation has to respect the rule the m_6973_ javadoc states: every call assigns angles and adds nothing, so no state carries over between frames. If I only added an offset to the hat pieces' current rotation, the offsets would pile up each frame. So every call has to write the full rotation of all five pieces, rest value plus offset. For that, m_6973_ needs the rest values. I could repeat the literals -0.656, -0.3505, -0.1324, -0.0092 and -0.0066 inside m_6973_. Then the rest pose would live in two places, and re-exporting or nudging the hat in createBodyLayer would silently make it snap to a different pose on the first animated frame. Instead I pull the five distinct values into private static final constants: a tip pitch, a middle pitch, a brim pitch, and the shared yaw and roll. The five PartPose.m_171423_ calls in createBodyLayer then use these constants. The numbers those calls pass stay exactly the same, so the built layer is unchanged. The comment above the pieces still holds, and I extend it to say the values now come from the constants and are reused as the rest pose.

The two brim pieces, Chapeu1 and Chapeu2, both use -0.1324 and should never move. A brim that wobbles would pull away from the head boxes. Chapeu3 is the middle cone at -0.3505, and Chapeu4 and Chapeu5 form the tip at -0.656. I scale the offsets by 1, 2 and 3 across those three, so the sway grows toward the tip and reads as a floppy hat rather than a block tilting as a whole. The pieces are siblings with their own pivots, not a chain, so equal angles would not keep them joined perfectly anyway. Keeping the amplitudes small hides the small gaps that growing angles open between the pivots.

There are two offsets. The roll, added to the zRot field f_104205_, follows ageInTicks through Mth.m_14089_(ageInTicks * 0.08F) * 0.04F, a slow idle drift. The pitch, added to f_104203_, is Mth.m_14089_(limbSwing * 0.6662F) * 0.08F * limbSwingAmount. It uses the same rhythm as ArmLeft's swing, so the hat nods in step with the arms and fades to nothing when the gnome stands still, just like the limbs. I use only Mth.m_14089_, which the method already calls. A sine would be the more usual choice for an idle drift, but the phase does not matter for a looping wobble, and this keeps me to calls the file already makes. Yaw is always reset to the rest value, since the hat has no reason to twist.

A small private static helper, poseChapeu, takes a part, its rest pitch and the two offsets, and assigns all three angles. That keeps the five assignments in m_6973_ to one line each and makes it hard to forget the yaw or roll reset for one piece. It sits right after m_6973_, the only place that calls it.

The option is a public boolean field, hatSway, defaulting to true so the new motion shows up without any renderer change. When a renderer sets it to false, both offsets stay 0.0F and poseChapeu writes exactly the rest values. The hat then looks as it does today. I make it a plain mutable field rather than a constructor argument because the two existing construction sites, the gnome renderer and the client test, build the model with just the baked root. A constructor change would force them to change too. A field can be flipped after construction by any renderer or test.

Here is an example under the present code. Call m_6973_ with limbSwing 1.2, limbSwingAmount 1, ageInTicks 0, and zero head angles. Chapeu5 keeps pitch -0.656, yaw -0.0092 and roll -0.0066, exactly as built, whatever the arguments. Under the new lines the roll offset is cos(0) * 0.04 = 0.04. The pitch offset is cos(0.79944) * 0.08 * 1, about 0.6972 * 0.08, or roughly 0.0558. Chapeu5 then gets pitch -0.656 + 3 * 0.0558, about -0.4887, and roll -0.0066 + 0.12 = 0.1134. Chapeu3 gets about -0.2947 and 0.0334. Chapeu1 and Chapeu2 stay at -0.1324, -0.0092 and -0.0066.

For a second example, take the existing test call with limbSwing 1.2, limbSwingAmount 0, ageInTicks 0 and netHeadYaw 90. The limbs and Head behave exactly as before, since those lines are untouched: Head yaw is 90 / 57.295776, about π/2, and all four limbs are 0. For the hat, the pitch offset is 0 because limbSwingAmount is 0, but the roll offset is 0.04 since ageInTicks is 0, so the tip pieces lean slightly even at rest. That is intended. The idle drift is meant to run whether or not the gnome walks.

The entity argument is still unused. The existing test passes null for it, so reading anything from the entity would throw there. All inputs to the sway come from the float arguments. Float rounding matters for exact checks too: adding 0.0F to a constant gives back the same float. With hatSway off, a test can compare the hat angles to the literal rest values with a tight tolerance, or even exactly.

Several comments become false and need mending. The header says the pieces have no fields and are only turned with Head. The constructor javadoc says only the six root parts are looked up and that the pieces are reachable only through Head. The m_6973_ javadoc should now say that the hat pieces also get their own sway on top of following Head, and that they too are assigned in full on every call. The createBodyLayer comment that lists the pitch values stays accurate, since the values are unchanged.

A test should pin down several things. With hatSway set to false, all five pieces come back at their createBodyLayer rotations after any call. With it on, Chapeu1 and Chapeu2 never move. The offset of Chapeu5 from its rest pitch is three times that of Chapeu3. Two identical calls in a row give identical angles, which shows nothing accumulates. And with limbSwingAmount 0 the pitch offset vanishes while the roll still follows ageInTicks. The existing assertions on Head and the limbs must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a humanoid model whose head carries a stack of five extra pieces.
  * createBodyLayer defines the mesh on a 128 by 128 texture sheet, and the constructor fetches the
- * six root parts by name. m_6973_ sets the head and limb angles on each call, and m_7695_ draws
- * the six parts. The five pieces are added under Head rather than the root, so they have no fields
- * of their own and are drawn and turned together with Head.
+ * six root parts by name and the five hat pieces from Head. m_6973_ sets the head, limb and hat
+ * angles on each call, and m_7695_ draws the six root parts. The five hat pieces are added under
+ * Head rather than the root, so they are drawn and turned together with Head; their fields only
+ * let m_6973_ give the upper pieces a small sway of their own on top of that.
  */
 package net.calvovik.client.model;
 
@@ -36,10 +37,32 @@
 	public final ModelPart ArmLeft;
 	public final ModelPart LegRight;
 	public final ModelPart LegLeft;
-
-	/**
-	 * Only the six root parts are looked up here, and each string must equal the name used in
-	 * createBodyLayer. The five pieces under Head stay reachable only through Head.
+	/**
+	 * The five hat pieces under Head, from the brim (Chapeu1) up to the tip (Chapeu5). They are
+	 * still drawn through Head; the fields exist so m_6973_ can pose them.
+	 */
+	public final ModelPart Chapeu1;
+	public final ModelPart Chapeu2;
+	public final ModelPart Chapeu3;
+	public final ModelPart Chapeu4;
+	public final ModelPart Chapeu5;
+	/**
+	 * When true, m_6973_ sways the upper three hat pieces with ageInTicks and the walk cycle. When
+	 * false, all five hat pieces keep the rest pose from createBodyLayer.
+	 */
+	public boolean hatSway = true;
+
+	// Rest rotations of the hat pieces, shared by createBodyLayer and m_6973_ so the animated pose
+	// always starts from the modelled one.
+	private static final float CHAPEU_TIP_PITCH = -0.656F;
+	private static final float CHAPEU_MIDDLE_PITCH = -0.3505F;
+	private static final float CHAPEU_BRIM_PITCH = -0.1324F;
+	private static final float CHAPEU_YAW = -0.0092F;
+	private static final float CHAPEU_ROLL = -0.0066F;
+
+	/**
+	 * The six root parts are looked up on root and the five hat pieces on Head. Each string must
+	 * equal the name used in createBodyLayer.
 	 */
 	public Modelgnomo(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -48,6 +71,11 @@
 		this.ArmLeft = root.m_171324_("ArmLeft");
 		this.LegRight = root.m_171324_("LegRight");
 		this.LegLeft = root.m_171324_("LegLeft");
+		this.Chapeu1 = this.Head.m_171324_("Chapeu1_r1");
+		this.Chapeu2 = this.Head.m_171324_("Chapeu2_r1");
+		this.Chapeu3 = this.Head.m_171324_("Chapeu3_r1");
+		this.Chapeu4 = this.Head.m_171324_("Chapeu4_r1");
+		this.Chapeu5 = this.Head.m_171324_("Chapeu5_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,26 +103,27 @@
 		// The five pieces are listed from the highest to the lowest. Their y offsets run from
 		// -11.1976 for Chapeu5_r1 to -3.1976 for Chapeu1_r1, and their widths grow from 2 to 14.
 		// The first extra pose value shrinks in size from -0.656 to -0.1324, while the other two
-		// are the same in all five.
+		// are the same in all five. The rotations come from the CHAPEU_ constants, which m_6973_
+		// also uses as the rest pose for the hat sway.
 		Head.m_171599_("Chapeu5_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(0.0F, -5.0F, -1.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.1711F, -11.1976F, 2.31F, -0.656F, -0.0092F, -0.0066F));
+				PartPose.m_171423_(-1.1711F, -11.1976F, 2.31F, CHAPEU_TIP_PITCH, CHAPEU_YAW, CHAPEU_ROLL));
 
 		Head.m_171599_("Chapeu4_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 45).m_171488_(-2.0F, -5.0F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1711F, -10.1976F, 0.31F, -0.656F, -0.0092F, -0.0066F));
+				PartPose.m_171423_(-0.1711F, -10.1976F, 0.31F, CHAPEU_TIP_PITCH, CHAPEU_YAW, CHAPEU_ROLL));
 
 		Head.m_171599_("Chapeu3_r1", CubeListBuilder.m_171558_()
 				.m_171514_(40, 16).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1711F, -7.1976F, 0.31F, -0.3505F, -0.0092F, -0.0066F));
+				PartPose.m_171423_(-0.1711F, -7.1976F, 0.31F, CHAPEU_MIDDLE_PITCH, CHAPEU_YAW, CHAPEU_ROLL));
 
 		Head.m_171599_("Chapeu2_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 16).m_171488_(-5.0F, -2.0F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1711F, -5.1976F, 0.31F, -0.1324F, -0.0092F, -0.0066F));
+				PartPose.m_171423_(-0.1711F, -5.1976F, 0.31F, CHAPEU_BRIM_PITCH, CHAPEU_YAW, CHAPEU_ROLL));
 
 		Head.m_171599_("Chapeu1_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-7.0F, -1.0F, -7.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1711F, -3.1976F, 0.31F, -0.1324F, -0.0092F, -0.0066F));
+				PartPose.m_171423_(-0.1711F, -3.1976F, 0.31F, CHAPEU_BRIM_PITCH, CHAPEU_YAW, CHAPEU_ROLL));
 
 		// The body, arms and legs all share a pose z of 3.0. The arms sit at x -6 and 4 and the
 		// legs at -4 and 2, so each pair is centred on the body's x of -1.
@@ -131,7 +160,8 @@
 	}
 
 	/**
-	 * Only the six part fields are drawn. The five pieces under Head are drawn through Head.
+	 * Only the six root part fields are drawn. The five hat pieces under Head are drawn through
+	 * Head, so their own fields must not be drawn here as well.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -148,7 +178,8 @@
 	 * Each call assigns every angle instead of adding to it, so nothing carries over between
 	 * frames. The head angles arrive in degrees and are divided by 57.295776, the number of
 	 * degrees in one radian: a headPitch of -30 gives about -0.5236. The five pieces under Head
-	 * follow both of these angles.
+	 * follow both of these angles, and their own rotations are also assigned in full on each
+	 * call: the rest pose, plus a sway on the upper three while hatSway is true.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -163,5 +194,30 @@
 		this.ArmRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The brim pieces go back to their rest pose on every call. The upper three get a roll
+		// that follows ageInTicks and a pitch that follows the arm swing, scaled by 1, 2 and 3 so
+		// the tip bends furthest. With hatSway off both offsets are 0 and all five keep the pose
+		// from createBodyLayer.
+		float hatRoll = 0.0F;
+		float hatPitch = 0.0F;
+		if (this.hatSway) {
+			hatRoll = Mth.m_14089_(ageInTicks * 0.08F) * 0.04F;
+			hatPitch = Mth.m_14089_(limbSwing * 0.6662F) * 0.08F * limbSwingAmount;
+		}
+		poseChapeu(this.Chapeu1, CHAPEU_BRIM_PITCH, 0.0F, 0.0F);
+		poseChapeu(this.Chapeu2, CHAPEU_BRIM_PITCH, 0.0F, 0.0F);
+		poseChapeu(this.Chapeu3, CHAPEU_MIDDLE_PITCH, hatPitch, hatRoll);
+		poseChapeu(this.Chapeu4, CHAPEU_TIP_PITCH, hatPitch * 2.0F, hatRoll * 2.0F);
+		poseChapeu(this.Chapeu5, CHAPEU_TIP_PITCH, hatPitch * 3.0F, hatRoll * 3.0F);
+	}
+
+	/**
+	 * Assigns all three angles of one hat piece: its rest pitch plus the pitch offset, the shared
+	 * rest yaw, and the shared rest roll plus the roll offset.
+	 */
+	private static void poseChapeu(ModelPart part, float restPitch, float pitch, float roll) {
+		part.f_104203_ = restPitch + pitch;
+		part.f_104204_ = CHAPEU_YAW;
+		part.f_104205_ = CHAPEU_ROLL + roll;
 	}
 }
